The screen tests mostly check end states and try one sample per rule, so several regressions would pass unnoticed. Nobody checks that the popup's pass callback stays quiet until close is tapped, or what a second close tap on a game-ending popup does. Only one escaping screenshot name is tried, and the number of media-scan broadcasts is never counted. Permission results are checked only after all three runs. The countdown is never seen to tick past one second or to stay stopped after reset. Each of these should be pinned as it happens.

The tests in this class mostly look at where a flow ends up. The popup test taps close and then checks that the popup is gone and that answers holds exactly "onPass". It never checks the state before the tap. An implementation that ran the pass callback on show and ignored the tap would fail, but one that ran it on show and then again on close would also produce two entries. That second failure is only caught by accident of ordering. I want an explicit check that, straight after showPopup, the popup is showing and answers is empty. I also want a check that draining the looper after the tap adds no second "onPass".

The game-ending popup test taps close once and checks the newest report. A user who is told the game is over will plausibly tap close again. What matters is that every tap keeps the popup up, never lets the game through, and submits another exit report. So I turn that test into two taps in a loop. Before the first tap I record how many reports are logged. After each tap the report list must have grown past that count, and its newest entry must still contain "dataType=5". The count then becomes the baseline for the next tap. The comment above the test says what happens when closing; I extend it to say this holds for every tap.

The screenshot test is the weakest of the group. It tries a single escaping name, "../x". Under Pictures that resolves to x.png directly in external storage, and the test checks exactly that file. A guard that only strips a leading "../" would pass this test. So would one that refuses names starting with a dot, while "a/../../x" would slip through. That name resolves from Pictures to the same external x.png. "../../x" would climb one level above external storage, which the current assertions never inspect. I want to loop over "../x", "a/../../x" and "../../x". For each name I check that neither external/x.png nor the file one directory above external exists, that no toast is shown, and that no broadcast has been added.

The broadcast count is the other gap in that test. Today it only looks at the newest broadcast after the good shot. If a rejected name still sent a media-scan intent for a file that was never written, the newest broadcast after "shot" would still point at shot.png and the test would pass. I take the broadcast count once before any call, then require it to be unchanged after each rejected name and to be exactly one higher after "shot". The shot probably sends nothing else as a broadcast. The toast is a separate channel, so counting broadcasts should be stable.

I also add a second plain name, "second". It should produce second.png with non-zero length and leave shot.png in place. The count must now be two above the baseline, and the newest intent must be a scan of second.png. This confirms that each shot writes its own file and announces only that file. It also shows the scan target follows the name instead of being fixed.

For the permission activity, the current test collects all three results and compares the whole list at the end. A listener that buffered results and flushed them on the third activity would pass. So would one that reported the grant only once the denial came in. I want answers checked right after every onRequestPermissionsResult call: ["result 1"], then ["result 1", "result 0"], then all three. Before the first answer, answers must be empty and the activity must not be finishing. That shows nothing is reported just because the dialog was shown or the request was made.

The request itself is also only half checked. The request code 100101 is asserted, but the permissions that went out with it are not. Robolectric's recorded request carries a permissions array as well as requestCode, so I compare it with assertArrayEquals. For the single-permission run it must equal phoneState. For the two-permission run both names must go out together under 100101. The existing test already answers that run with both permissions in one result, so one combined request is what it implies. assertArrayEquals needs a new static import from org.junit.Assert, next to the others.

The three activities are built with the same two-line intent-and-setup pattern. I pull this into a private helper that takes the permissions as varargs and returns the set-up activity. That way each step reads as a request followed by its checks. The helper lives beside the test, since no other test starts this activity. The denied run also gets its explanation text checked. I keep that text in one local variable so the two comparisons cannot drift apart. The partly granted activity gets the isFinishing assertion the other two already have.

For the countdown, the test advances one second and sees "59s". A label that was written once and then frozen would pass. So would a timer that ticked once and stopped. I advance a second time and expect "58s", with the forget-password colour and blocked clicks still in place. CountDownTimer schedules each tick one interval after the last one, and the looper clock is exact. So at two seconds the remaining time is 58000 ms, and the label reads 58s.

Reset is checked only at the moment it is called. If reset restored the text but left the timer running, the next tick would write a number back over "获取验证码", and today's test would never see it. After reset I advance the clock two more seconds. The label must still read "获取验证码" and the button must still be clickable.

A related case gets its own test. Start the countdown, let three seconds pass so the label reads "57s", reset, then start again. One second later the label must read "59s" and clicks must be blocked. This covers the normal case of a user who resets and then asks for a new code. It also guards against the kept-timer rule, where a second start reuses the existing timer, turning into a button that can never count again after a reset.

The clause link test taps once. I add a second tap and check that the first dialog is still the one showing and the second stays hidden. A span that moved on to the next dialog in the list on each click would then fail.

The web dialog test checks one in-page navigation. I loop over three links, "https://terms.example/c", "https://terms.example/b" and back to "https://terms.example/a". All three already appear in this class, so no new address is needed. Each one must be claimed and must become the last loaded URL. Going back to a URL that was loaded earlier checks that the client does not skip a URL it has already seen.

Existing assertions all stay, and no check is loosened. The popup close, the dataType=5 report, the x.png check, the toast text, the scan intent, the 100101 code and the colours are all still asserted. Every new check sits next to the step it describes, so a failure points at that step. The one new import is assertArrayEquals. Everything else comes from APIs the class already calls in the same way.

@@ -11,6 +11,7 @@
 
 import static com.brabevel.SdkTestSupport.idle;
 import static com.brabevel.SdkTestSupport.logs;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -91,27 +92,40 @@
         // the same way.
         assertTrue(shadowOf(popup.webView).getJavascriptInterface("WapJs") instanceof WebPopupDialog.ScreenShotBridge);
 
+        // Showing alone runs nothing: the popup stays up and the pass callback waits for close.
+        assertTrue(popup.isShowing());
+        assertTrue(answers.isEmpty());
+
         // With the close-game flag off, tapping close dismisses the popup and runs the pass
         // callback exactly once.
         popup.findViewById(MappingDerUtil.getResource(activity, "id", "iv_popup_close")).performClick();
         assertFalse(popup.isShowing());
         assertEquals(Arrays.asList("onPass"), answers);
+        // Draining the looper afterwards posts no second pass.
+        idle();
+        assertEquals(Arrays.asList("onPass"), answers);
     }
 
     @Test
     public void closingAGameEndingPopupExitsThroughTheChannel() {
-        // With the flag on, closing leaves the popup showing and never calls the pass callback.
-        // Instead a user report with dataType=5 is logged, the same type that exitGame submits in
-        // ChannelTest.
+        // With the flag on, every tap on close leaves the popup showing and never calls the pass
+        // callback. Instead each tap logs one more user report with dataType=5, the same type that
+        // exitGame submits in ChannelTest.
         WebPopupDialog popup = showPopup(true);
-        popup.findViewById(MappingDerUtil.getResource(activity, "id", "iv_popup_close")).performClick();
-        idle();
-        assertTrue(popup.isShowing());
-        assertTrue(answers.isEmpty());
-        List<String> reports = logs("ShunChenVUser");
-        // The whole report list is the failure message, so a mismatch shows everything that was
-        // logged; only the newest report is checked.
-        assertTrue(reports.toString(), reports.get(reports.size() - 1).contains("dataType=5"));
+        View close = popup.findViewById(MappingDerUtil.getResource(activity, "id", "iv_popup_close"));
+        int before = logs("ShunChenVUser").size();
+        for (int tap = 1; tap <= 2; tap++) {
+            close.performClick();
+            idle();
+            assertTrue(popup.isShowing());
+            assertTrue(answers.isEmpty());
+            List<String> reports = logs("ShunChenVUser");
+            // The whole report list is the failure message, so a mismatch shows everything that
+            // was logged; the list must have grown and its newest report is checked.
+            assertTrue(reports.toString(), reports.size() > before);
+            assertTrue(reports.toString(), reports.get(reports.size() - 1).contains("dataType=5"));
+            before = reports.size();
+        }
     }
 
     @Test
@@ -122,24 +136,46 @@
         WebPopupDialog.ScreenShotBridge bridge = (WebPopupDialog.ScreenShotBridge) shadowOf(popup.webView).getJavascriptInterface("WapJs");
         File pictures = new File(Environment.getExternalStorageDirectory(), "Pictures");
 
-        // A name with a parent-directory step would resolve outside Pictures; the test checks that
-        // no file appears there and that no toast is shown.
-        bridge.screenShot("../x");
-        idle();
-        assertFalse(new File(Environment.getExternalStorageDirectory(), "x.png").exists());
-        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        File external = Environment.getExternalStorageDirectory();
+        int broadcastsBefore = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+
+        // Names with parent-directory steps would resolve outside Pictures, either straight into
+        // external storage or one level above it. For each one the test checks that no file
+        // appears in either place, that no toast is shown and that no media scan is broadcast.
+        // The name is the failure message.
+        for (String name : new String[]{"../x", "a/../../x", "../../x"}) {
+            bridge.screenShot(name);
+            idle();
+            assertFalse(name, new File(external, "x.png").exists());
+            assertFalse(name, new File(external.getParentFile(), "x.png").exists());
+            assertEquals(name, null, ShadowToast.getTextOfLatestToast());
+            assertEquals(name, broadcastsBefore, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
+        }
 
         // A plain name is saved as shot.png inside Pictures with non-zero length and a fixed
-        // confirmation toast is shown. The newest broadcast then asks the media scanner to index
-        // that exact file.
+        // confirmation toast is shown. Exactly one broadcast is added, and it asks the media
+        // scanner to index that exact file.
         bridge.screenShot("shot");
         idle();
         assertTrue(new File(pictures, "shot.png").length() > 0);
         assertEquals("已截图，请前往手机图册查看", ShadowToast.getTextOfLatestToast());
         List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertEquals(broadcastsBefore + 1, broadcasts.size());
         Intent scan = broadcasts.get(broadcasts.size() - 1);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         assertEquals(Uri.fromFile(new File(pictures, "shot.png")), scan.getData());
+
+        // A second plain name adds second.png beside the first shot, which stays in place, and
+        // one more scan broadcast for the new file.
+        bridge.screenShot("second");
+        idle();
+        assertTrue(new File(pictures, "second.png").length() > 0);
+        assertTrue(new File(pictures, "shot.png").length() > 0);
+        broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertEquals(broadcastsBefore + 2, broadcasts.size());
+        scan = broadcasts.get(broadcasts.size() - 1);
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        assertEquals(Uri.fromFile(new File(pictures, "second.png")), scan.getData());
     }
 
     @Test
@@ -148,33 +184,54 @@
         // whole sequence can be checked at the end.
         PermissionResultNotifier.setListener(result -> answers.add("result " + result));
         String[] phoneState = {Manifest.permission.READ_PHONE_STATE};
-        // The permissions to ask for travel in the "permission" extra as a string array.
-        Intent intent = new Intent(activity, PermissionsActivity.class).putExtra("permission", phoneState);
+        String phoneStateReason = "用于识别设备，保证运营商免流服务，用于账号登录、安全保障等功能";
 
         // setup() takes the activity through create, start and resume. It then shows an
-        // explanation dialog for the phone-state permission and requests it with code 100101.
-        PermissionsActivity granted = Robolectric.buildActivity(PermissionsActivity.class, intent).setup().get();
-        assertEquals("用于识别设备，保证运营商免流服务，用于账号登录、安全保障等功能",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // explanation dialog for the phone-state permission and requests exactly that permission
+        // with code 100101. Until the answer arrives the activity stays open and nothing is
+        // reported.
+        PermissionsActivity granted = requestFor(phoneState);
+        assertEquals(phoneStateReason, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertEquals(100101, shadowOf(granted).getLastRequestedPermission().requestCode);
+        assertArrayEquals(phoneState, shadowOf(granted).getLastRequestedPermission().permissions);
+        assertFalse(granted.isFinishing());
+        assertTrue(answers.isEmpty());
         // The result is passed in directly with the same code and permissions; a grant finishes
-        // the activity and reports 1.
+        // the activity and reports 1 at once.
         granted.onRequestPermissionsResult(100101, phoneState, new int[]{PackageManager.PERMISSION_GRANTED});
         assertTrue(granted.isFinishing());
-
-        // A denial also finishes the activity, but it reports 0.
-        PermissionsActivity denied = Robolectric.buildActivity(PermissionsActivity.class, intent).setup().get();
+        assertEquals(Arrays.asList("result 1"), answers);
+
+        // A denial gets the same explanation and request, reports nothing before the answer, and
+        // then also finishes the activity, but it reports 0.
+        PermissionsActivity denied = requestFor(phoneState);
+        assertEquals(phoneStateReason, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(100101, shadowOf(denied).getLastRequestedPermission().requestCode);
+        assertEquals(Arrays.asList("result 1"), answers);
         denied.onRequestPermissionsResult(100101, phoneState, new int[]{PackageManager.PERMISSION_DENIED});
         assertTrue(denied.isFinishing());
-
-        // Two permissions with one denied still report 0, so a partial grant counts as a refusal.
+        assertEquals(Arrays.asList("result 1", "result 0"), answers);
+
+        // Two permissions go out together in one request with the same code. One denied still
+        // reports 0, so a partial grant counts as a refusal.
         String[] phoneAndStorage = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        PermissionsActivity partly = Robolectric.buildActivity(PermissionsActivity.class,
-                new Intent(activity, PermissionsActivity.class).putExtra("permission", phoneAndStorage)).setup().get();
+        PermissionsActivity partly = requestFor(phoneAndStorage);
+        assertEquals(100101, shadowOf(partly).getLastRequestedPermission().requestCode);
+        assertArrayEquals(phoneAndStorage, shadowOf(partly).getLastRequestedPermission().permissions);
         partly.onRequestPermissionsResult(100101, phoneAndStorage,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertTrue(partly.isFinishing());
         // Three activities give three results in order: granted 1, denied 0, partly granted 0.
         assertEquals(Arrays.asList("result 1", "result 0", "result 0"), answers);
+    }
+
+    /**
+     * Starts a PermissionsActivity through setup() for the given permissions, which travel in the
+     * "permission" extra as a string array.
+     */
+    private PermissionsActivity requestFor(String... permissions) {
+        Intent intent = new Intent(activity, PermissionsActivity.class).putExtra("permission", permissions);
+        return Robolectric.buildActivity(PermissionsActivity.class, intent).setup().get();
     }
 
     @Test
@@ -190,6 +247,13 @@
                 button.getCurrentTextColor());
         assertFalse(button.isClickable());
 
+        // Each further second ticks once more, while the colour and the blocked clicks hold.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("58s", button.getText().toString());
+        assertEquals(activity.getResources().getColor(MappingDerUtil.getResource(activity, "color", "yy_login_forget_password")),
+                button.getCurrentTextColor());
+        assertFalse(button.isClickable());
+
         // A second start during the countdown keeps the existing timer object instead of creating
         // another one.
         Object timer = button.mCountDownTimer;
@@ -202,6 +266,27 @@
         assertEquals(activity.getResources().getColor(MappingDerUtil.getResource(activity, "color", "yy_login_sign_up_now")),
                 button.getCurrentTextColor());
         assertTrue(button.isClickable());
+
+        // Time passing after reset changes nothing, so the stopped countdown no longer writes the
+        // label.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("获取验证码", button.getText().toString());
+        assertTrue(button.isClickable());
+    }
+
+    @Test
+    public void verificationCodeStartsOverAfterReset() {
+        VerificationCodeTextView button = new VerificationCodeTextView(activity);
+        button.startCountDown();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("57s", button.getText().toString());
+        button.reset();
+
+        // A new start after reset counts from the top again and blocks clicks once more.
+        button.startCountDown();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("59s", button.getText().toString());
+        assertFalse(button.isClickable());
     }
 
     @Test
@@ -214,6 +299,10 @@
         link.onClick(null);
         assertTrue(first.isShowing());
         assertFalse(second.isShowing());
+        // A second tap keeps the same dialog up and still does not move on to the other one.
+        link.onClick(null);
+        assertTrue(first.isShowing());
+        assertFalse(second.isShowing());
 
         // The paint starts underlined, so the test can see updateDrawState turn the underline off
         // and apply the clause colour from the auth theme config.
@@ -241,10 +330,13 @@
         WebView webView = WebDialog.getWebView(dialog);
         assertEquals("https://terms.example/a", shadowOf(webView).getLastLoadedUrl());
         WebViewClient client = shadowOf(webView).getWebViewClient();
-        // The client claims this navigation by returning true and loads it in the same WebView, so
-        // the new URL becomes the last one loaded.
-        assertTrue(client.shouldOverrideUrlLoading(webView, "https://terms.example/c"));
-        assertEquals("https://terms.example/c", shadowOf(webView).getLastLoadedUrl());
+        // The client claims each navigation by returning true and loads it in the same WebView, so
+        // every new URL becomes the last one loaded, including a return to the first page. The URL
+        // is the failure message.
+        for (String link : new String[]{"https://terms.example/c", "https://terms.example/b", "https://terms.example/a"}) {
+            assertTrue(link, client.shouldOverrideUrlLoading(webView, link));
+            assertEquals(link, shadowOf(webView).getLastLoadedUrl());
+        }
 
         // Each control is tried on a freshly shown dialog, because the previous click dismissed
         // it; the control's text is the failure message.
